The place-details tests only prove half of what the review dialog does. They tap the first review row on each screen and never the second. So a dialog that always showed the first review, whichever row was tapped, would still pass. On the Comments screen only the time is read, not the author. Nothing checks that a closed review can be opened again. The full restaurant case never confirms that its optional parts are visible, and the ATM case never confirms that its review list is empty. The tests should cover these behaviours without weakening any current check.

Today the restaurant test opens the first place and checks its text fields and the rating bar's value. It taps review row 0 on the details screen, reads the author and time from the dialog, closes it, and opens the Comments screen from the menu. There it checks the adapter count and the second review's author, then taps row 0 again and reads only the time. The ATM test checks that phoneLayout, websiteLayout and ratingBar are GONE, that statusLayout is VISIBLE, and that the reviews menu item is hidden.

The main gap is that row 1 is never tapped. A dialog that always bound reviews.get(0), or that reused the first row's data, would still pass. For the details screen, tapping row 0 gives "Alice Moreton" now, and it would give "Alice Moreton" with that bug as well, so nothing catches it. Tapping row 1 should give "Tom Fairley". That is the same name the test already reads from comments.reviews.get(1).authorName, so I know the expected value from data the test already uses. I don't know the second review's timestamp, so for row 1 I check only the author. I will not guess a date.

The Comments screen has the same gap, plus one more. It reads only tv_at_time, so a dialog with the wrong or empty author would pass there. I will check the author on row 0 and also tap row 1 there. The test currently taps comments.recyclerView straight after startNext, on the assumption that the rows are laid out. Row 1 needs two children, so I will first wait for getChildCount() == 2, the same way the details screen already waits. This also makes the existing row-0 tap less dependent on timing. I will also assert that comments.reviews.get(0).authorName is "Alice Moreton". That pins the order of the list handed over from the details screen, not just its size.

The restaurant case also never checks visibility. The ATM test proves that missing parts are hidden, but nothing proves that present parts are shown. A change that hid phoneLayout for every place would pass today. Both tests need a full place to be shown fully, so I will assert VISIBLE for phoneLayout, websiteLayout, ratingBar and statusLayout right after the rating value. The ATM test's comment already says the status row "stays visible", so expecting it to be visible on the full place is consistent.

Reopening is a separate behaviour, so I will give it its own test rather than add more taps to the long one. It opens the restaurant, waits for both rows, and taps row 0. It closes that dialog through img_close and taps row 0 again. It then expects the latest dialog to be showing and to name "Alice Moreton". I deliberately do not assert whether the second dialog is a new instance or the same one. Either way is a fine design, and the user-visible behaviour is that it shows again with the right review. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second tap it refers to whichever dialog that tap showed.

With seven dialog reads and five closes, the cast-and-getText pattern and the close-then-assertFalse pair would be repeated many times. I will add two small static helpers next to openFirst. dialogText takes a Dialog and a view id and returns the TextView's text. close clicks img_close and asserts that the dialog is no longer showing. They are static like openFirst, so other test classes in the package could use them, but nothing depends on them. The existing close check stays exactly as it is; it simply moves into the helper, so no assertion is weakened.

For the ATM case I will add that reviewsRecyclerView has zero children. The class comment already says this place has no reviews, and the hidden menu item confirms it. An adapter that showed placeholder or stale rows would fail this check. The check runs after openFirst has waited for the progress overlay to hide, so the reply has already been applied. Any rows would be laid out by the same path that gives the restaurant two, so a plain assertEquals is enough here with no wait.

I am considering edge cases. In the restaurant test the variable name review is already used, so the row-1 dialog gets its own name, and the Comments dialogs use first instead of reusing review. The time variable is still declared once and reassigned in the Comments section, as it is now. The date assertion on the Comments row-0 dialog stays as startsWith("01/01/2024"), and the author check is added alongside it. The dialog from Comments row 1 is read but not closed, just as the current final dialog is left open at the end of the test. The details-screen dialogs are all closed before the menu action runs, which keeps the existing behaviour before performIdentifierAction.

The class header comment lists what each test covers, so it has to mention the new reopen test and the wider checks. The inline comment about the Comments screen's rows also changes, because it will now say that the author is checked as well as the time format. No imports are needed. Dialog, TextView, View and ShadowDialog are already imported, and the helpers use only calls the file already makes.

As a worked example, take the Restaurants place. With the new code, details row 0 gives "Alice Moreton" and a time starting "01/01/2024", details row 1 gives "Tom Fairley", and Comments rows 0 and 1 give the same two names. A binding bug that ignores the position would give "Alice Moreton" for row 1 on both screens and fail both new row-1 assertions. For the ATM place the present lines pass whether or not rows exist. The new line requires the count to be 0.

@@ -2,9 +2,10 @@
  * Robolectric tests for the place-details screen, reached by searching a category through
  * SearchPlaceActivityTest, opening the nearby list and tapping its first row. openFirst waits for
  * the progress overlay to hide, so the place reply has been applied before anything is read. One
- * test checks the shown fields, the review rows, the review dialog and the Comments screen opened
- * from the toolbar menu. The other checks that a place with no phone, website, rating or reviews
- * hides those parts and the reviews menu item.
+ * test checks the shown fields and their visibility, that each review row opens a dialog for its own
+ * review, and the Comments screen opened from the toolbar menu. Another checks that a closed review
+ * dialog can be opened again. The last checks that a place with no phone, website, rating or reviews
+ * hides those parts and the reviews menu item and shows no review rows.
  */
 package com.obterio.gpsdirections.traffic;
 
@@ -43,6 +44,17 @@
         return details;
     }
 
+    /** Returns the text of a TextView in a review dialog. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Closes a review dialog with its close button and checks that it went away. */
+    static void close(Dialog review) {
+        review.findViewById(R.id.img_close).performClick();
+        assertFalse(review.isShowing());
+    }
+
     @Test
     public void showsDetailsAndReviewsAndOpensThemInCommentsFromTheMenu() throws Exception {
         DetailsPlacesActivity details = openFirst("Restaurants");
@@ -52,18 +64,28 @@
         assertEquals("https://harbourlanebistro.example/", details.websiteView.getText().toString());
         assertEquals("Rating: 4.5", details.ratingView.getText().toString());
         assertEquals(4.5f, details.ratingBar.getRating(), 0.01f);
+        // A place with every optional field shows all of them.
+        assertEquals(View.VISIBLE, details.phoneLayout.getVisibility());
+        assertEquals(View.VISIBLE, details.websiteLayout.getVisibility());
+        assertEquals(View.VISIBLE, details.ratingBar.getVisibility());
+        assertEquals(View.VISIBLE, details.statusLayout.getVisibility());
         // The reply holds two reviews; the wait lets the list lay out both rows.
         AppRunner.waitFor(() -> details.reviewsRecyclerView.getChildCount() == 2);
 
         // Tapping a review row opens a dialog with that review's author and time.
         AppRunner.tapRow(details.reviewsRecyclerView, 0);
         Dialog review = ShadowDialog.getLatestDialog();
-        assertEquals("Alice Moreton", ((TextView) review.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Alice Moreton", dialogText(review, R.id.tv_name));
         // The review's time is in seconds: noon UTC on 1 January 2024.
-        String time = ((TextView) review.findViewById(R.id.tv_at_time)).getText().toString();
+        String time = dialogText(review, R.id.tv_at_time);
         assertTrue(time, time.startsWith("01/01/2024"));
-        review.findViewById(R.id.img_close).performClick();
-        assertFalse(review.isShowing());
+        close(review);
+
+        // The second row opens a dialog for the second review, not the first.
+        AppRunner.tapRow(details.reviewsRecyclerView, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Tom Fairley", dialogText(second, R.id.tv_name));
+        close(second);
 
         // The reviews menu item is visible only when the place has reviews, and it opens
         // CommentsActivity with the same list.
@@ -71,11 +93,33 @@
         details.toolbar.getMenu().performIdentifierAction(R.id.action_reviews, 0);
         CommentsActivity comments = (CommentsActivity) AppRunner.startNext(details);
         assertEquals(2, comments.reviewAdapter.getItemCount());
+        assertEquals("Alice Moreton", comments.reviews.get(0).authorName);
         assertEquals("Tom Fairley", comments.reviews.get(1).authorName);
-        // The Comments screen's rows open the same dialog, with the time in the same format.
+        // The Comments screen's rows open the same dialog, with the author and the time in the same
+        // format; the wait lets both rows lay out first.
+        AppRunner.waitFor(() -> comments.recyclerView.getChildCount() == 2);
         AppRunner.tapRow(comments.recyclerView, 0);
-        time = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_at_time)).getText().toString();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Alice Moreton", dialogText(first, R.id.tv_name));
+        time = dialogText(first, R.id.tv_at_time);
         assertTrue(time, time.startsWith("01/01/2024"));
+        close(first);
+        AppRunner.tapRow(comments.recyclerView, 1);
+        assertEquals("Tom Fairley", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_name));
+    }
+
+    @Test
+    public void closedReviewDialogCanBeOpenedAgain() throws Exception {
+        DetailsPlacesActivity details = openFirst("Restaurants");
+        AppRunner.waitFor(() -> details.reviewsRecyclerView.getChildCount() == 2);
+        AppRunner.tapRow(details.reviewsRecyclerView, 0);
+        close(ShadowDialog.getLatestDialog());
+        // A second tap on the same row shows a dialog again, with the same review.
+        AppRunner.tapRow(details.reviewsRecyclerView, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Alice Moreton", dialogText(again, R.id.tv_name));
+        close(again);
     }
 
     @Test
@@ -88,5 +132,7 @@
         // The status row stays visible even when the other optional parts are hidden.
         assertEquals(View.VISIBLE, details.statusLayout.getVisibility());
         assertFalse(details.toolbar.getMenu().findItem(R.id.action_reviews).isVisible());
+        // With no reviews the list shows no rows.
+        assertEquals(0, details.reviewsRecyclerView.getChildCount());
     }
 }
